The module's "Edit..." dialog is poorly managed. Each time Edit is chosen, another dialog opens, so the same module can have several editor windows at once. The title keeps the old name after a rename. Closing the window only hides it, so it is never released. Deleting the module leaves its editors open on a module that no longer exists. If the module's jacks change while the dialog is open, the list of editors goes stale.

Each module view should have at most one edit dialog. Choosing Edit again should bring that dialog to the front. The dialog should open over the module. It should follow renames and jack changes, and it should go away when it is closed or the module is deleted.

Today `edit()` builds the whole dialog from scratch on every call. It makes a `JPanel` with a `GridLayout(0, 1)`, adds one `JackEditor` per jack from `getJacksToEdit()` that gives an editor, and wraps the panel in a `JScrollPane` inside a new modeless `JDialog`. It then packs the dialog and shows it. The view keeps no reference to the dialog, so the two stop being connected as soon as `setVisible(true)` returns. Every problem in the task follows from that.

Take a module named "Osc". Choosing Edit twice gives two separate windows, both titled "Edit Osc". Both hold editors for the same jacks, and either can be used to change the module. If the user then picks Rename and enters "Lead", `nameChanged` updates `nameLabel` to "Lead". Both dialogs still say "Edit Osc", because the title was a string built once in `edit()`. Closing either window uses the `JDialog` default close operation, `HIDE_ON_CLOSE`. The window disappears but stays a live child of the patch window for the rest of the session. That is a slow leak every time someone edits a module.

Deletion is worse. The Delete action calls `module.getParent().removeModule(module)` straight away. Any editor dialog that is open for that module stays on screen. The user can keep turning controls that now act on a module outside the patch, which at best does nothing and at worst is confusing.

Jack changes are the last gap. `jackAdded` and `jackRemoved` keep the jack column on the left up to date. An open edit dialog, however, shows whatever `getJacksToEdit()` returned when it was built. The jacks to edit are probably a subset of the module's jacks, so when jacks come and go the dialog can offer an editor for a removed jack or miss a new one.

The fix I want is for the view to own its dialog. A new private field, `editDialog`, holds the open dialog, or null when none is open. When `edit()` finds a dialog already open, it calls `toFront()` and returns, so "Osc" has exactly one editor window no matter how often Edit is chosen.

When no dialog is open, it builds one as before. It also sets `DISPOSE_ON_CLOSE` so closing really releases the window. It adds a `WindowAdapter` whose `windowClosed` clears the field. It calls `setLocationRelativeTo(this)` after `pack()` so the dialog opens over the module rather than at the screen's corner.

I considered an alternative that the code itself suggests: keep the dialog around and only hide and re-show it. That would avoid rebuilding, but it keeps the window alive for the whole session even if it is opened once. It would also still need the jack refresh. Disposing and building afresh on the next Edit is simpler and holds no resources while nothing is being edited.

To refresh the editors without repeating code, the loop that fills the editors panel moves into a helper, `createEditors()`. `edit()` uses it to fill a new dialog. `refreshEditDialog()` uses it to swap the content of an open one: it clears the content pane, adds a fresh `JScrollPane`, and packs again so added editors fit.

`jackAdded` and `jackRemoved` call `refreshEditDialog()` after their existing work. They call it outside the visibility and partner checks, because whether a jack is shown in the column has nothing to do with whether it can be edited. The constructor also runs `jackAdded` for the module's existing jacks. At that point `editDialog` is still null, so the refresh does nothing and construction behaves exactly as before.

The title comes from a small helper, `editDialogTitle(String)`, which produces the same "Edit " plus name text as today. `edit()` passes the module's current name. `nameChanged` passes `model.getName()`, just as it does for the label. After renaming "Osc" to "Lead", the open dialog reads "Edit Lead".

For deletion, the Delete action first calls `closeEditDialog()` and only then removes the module, and the comment on that action now says so. `closeEditDialog()` clears the field before calling `dispose()`. Disposing fires `windowClosed`, and the listener only clears the field when it still holds that same dialog, so the ordering is harmless either way. The same identity check means a late close event from an old dialog can never clear the field once a newer dialog has been opened.

Deletion that happens elsewhere, for example through the patch itself, is not caught here, since only this popup is known to delete modules from the view. Catching it would mean hooking into component removal, which also fires when a view is moved between containers. I prefer not to close dialogs on a move.

Some edge cases need checking. If a jack that gives no editor is added, `createEditors()` still skips it, so the rebuilt panel matches what a fresh Edit would show. If the module ends up with no editable jacks, the dialog simply shows an empty scroll pane, as `edit()` already would. If `SwingUtilities.getWindowAncestor(this)` returns null, nothing changes from today, because the same owner is passed. The new code only needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` imported; `DISPOSE_ON_CLOSE` is reachable through `JDialog`.

Callers are unaffected. `MixerMono4Presenter`, `GenericModulePresenter` and `ModuleInfo` construct views through the same public constructor. Subclasses such as `PatchView` and `FaderModuleView` inherit the same listener methods with the same signatures. All additions are private.

A test on the event thread should pin this down. It should call the Edit action twice and assert that only one dialog owned by the window exists. It should rename the module and check that the title becomes "Edit " plus the new name. It should fire `jackRemoved` for an editable jack and check that the editor count drops. It should close the dialog and check that the next Edit opens a new one. Finally, it should use Delete and check that the dialog is no longer displayable.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -38,6 +40,11 @@
 	protected ModulePresenter presenter;
 	private JLabel nameLabel = new JLabel();
 	private JPanel jacksPanel = new JPanel(new GridLayout(0, 1));
+	/**
+	 * The open edit dialog, or null when none is open. Kept so a second "Edit..." brings the same
+	 * dialog to the front instead of opening another one.
+	 */
+	private JDialog editDialog;
 
 	public ModuleView(ModulePresenter presenter) {
 		super(new BorderLayout());
@@ -73,14 +80,47 @@
 			}
 		});
 		// Removes the module at once on the event thread, not through the engine's command queue.
-		popup.add("Delete").addActionListener(e -> module.getParent().removeModule(module));
+		// The edit dialog is closed first so no editor is left working on a deleted module.
+		popup.add("Delete").addActionListener(e -> {
+			closeEditDialog();
+			module.getParent().removeModule(module);
+		});
 		setComponentPopupMenu(popup);
 	}
 
 	/**
-	 * Show a dialog with an editor for each jack the module lets the user edit.
+	 * Show a dialog with an editor for each jack the module lets the user edit. If the dialog is
+	 * already open it is brought to the front instead of opening a second one.
 	 */
 	private void edit() {
+		if (editDialog != null) {
+			editDialog.toFront();
+			return;
+		}
+		// The dialog is modeless, so the patch stays usable while it is open.
+		final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), editDialogTitle(presenter.getModule().getName()));
+		dialog.add(new JScrollPane(createEditors()));
+		// Disposing on close frees the dialog; hiding would keep it alive for nothing.
+		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
+				// Only forget the dialog if it is still the current one.
+				if (editDialog == dialog) {
+					editDialog = null;
+				}
+			}
+		});
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		editDialog = dialog;
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Build a panel with an editor for each jack the module lets the user edit.
+	 */
+	private JPanel createEditors() {
 		JPanel editors = new JPanel(new GridLayout(0, 1));
 		for (Jack jack : presenter.getModule().getJacksToEdit()) {
 			JackEditor editor = jack.getEditor(presenter);
@@ -89,16 +129,41 @@
 				editors.add(editor);
 			}
 		}
-		// The dialog is modeless, so the patch stays usable while it is open.
-		JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), "Edit " + presenter.getModule().getName());
-		dialog.add(new JScrollPane(editors));
-		dialog.pack();
-		dialog.setVisible(true);
+		return editors;
+	}
+
+	private String editDialogTitle(String name) {
+		return "Edit " + name;
+	}
+
+	/**
+	 * Rebuild the editors of the open edit dialog, if any, so they follow the module's jacks.
+	 */
+	private void refreshEditDialog() {
+		if (editDialog != null) {
+			editDialog.getContentPane().removeAll();
+			editDialog.add(new JScrollPane(createEditors()));
+			editDialog.pack();
+		}
+	}
+
+	/**
+	 * Close the edit dialog, if one is open.
+	 */
+	private void closeEditDialog() {
+		if (editDialog != null) {
+			JDialog dialog = editDialog;
+			editDialog = null;
+			dialog.dispose();
+		}
 	}
 
 	@Override
 	public void nameChanged(MirerexModel model) {
 		nameLabel.setText(model.getName());
+		if (editDialog != null) {
+			editDialog.setTitle(editDialogTitle(model.getName()));
+		}
 	}
 
 	@Override
@@ -112,6 +177,8 @@
 			jacksPanel.add(new JackPartner(jack));
 			revalidate();
 		}
+		// The edit dialog follows the jacks to edit whether or not the jack is visible.
+		refreshEditDialog();
 	}
 
 	@Override
@@ -122,5 +189,6 @@
 			revalidate();
 			repaint();
 		}
+		refreshEditDialog();
 	}
 }
